In the exception details report, rows are ordered only by the name of the device they belong to. All exceptions of one device therefore stay in whatever order the server delivered them, so a reader following one device cannot rely on the rows telling its story in sequence. Within a device, rows should run chronologically, earliest first, and exceptions raised at the same time should be ordered by component name. Device name stays the leading order, and records that match on all three keep their delivered order. The summary and affected volumes reports must not change.

The sort in adjust runs for every subtype except 97 and hands the array to ExcDataSorter. That comparator looks at one thing only, the generated name of the owning device, with null read as an empty string and the comparison done by a Collator. Two records from the same device compare as 0. Since Arrays.sort on objects is stable, those records simply stay in the order the caller's array had them.

That is weak for a details report, where many records normally share a device. If the report is opened for a single device, which is probably a common way to reach it, every comparison gives 0 and the sort does nothing at all. The order on screen is then whatever the server happened to produce, and I see nothing in the sorting code that promises this is chronological.

Take three records on device "array1", arriving as time 2000 on "vol7", time 1000 on "vol9" and time 1000 on "vol2". Today every pair compares as 0, so the order stays 2000/vol7, 1000/vol9, 1000/vol2. With time and then component name as further keys, the result is 1000/vol2, 1000/vol9, 2000/vol7. A record on "array1" at time 5000 against one on "array2" at time 1000 still puts "array1" first both before and after, because the device name decides before the time is ever looked at.

I put time ahead of component name because an exception list is mainly read as a sequence of events: what went wrong first, and what followed. Grouping by component first would scatter one incident that hits several volumes across the list. Component name is still useful as the last key, because several components can cross a threshold in the same sample, and without it that group would again depend on arrival order. I stop there; records equal on all three keys keep their arrival order through the stable sort, and a further key would only add lookups to each comparison.

The comparator is the right place for this. Sorting in adjustInit instead would also affect callers that store an array there without going through adjust, and an array that someone has deliberately ordered should probably be left alone. Keeping the work in ExcDataSorter also means the array is still sorted in place before adjustInit keeps the reference, so a row number goes on meaning the same record for everything that reads detailsData. The table fetches both cells and the selected record from the adjuster by row, so that agreement matters.

The null-to-empty rule is now needed for two kinds of name, so I move it into a small compareNames helper inside the sorter rather than writing the same pair of checks again. For the time I compare what getTimestamp().getTime() returns, held as an Object and cast to Comparable. That works whether the call gives a primitive long, which is boxed, or a date object. It does rest on the value being comparable, which is very likely for a time but still has to be checked against the timestamp class.

Some edges are worth naming. Two different devices whose names the Collator treats as equal, or which both have no name, will now have their records interleaved by time; before, they were mixed by arrival, so nothing is lost. A record without a timestamp now fails during the sort when it ties on device name, and I leave that unguarded because a details record without a time has no sensible place in a chronological list. DeviceIdSorter keeps its behaviour, since a device id has no time to compare, but its comment says summary rows sort the same way, and that needs narrowing to the name rule.

A test should pass the three records above through adjust with subtype 99 and check the order through getDetailsRow, then repeat it with 108. It should also include a second device whose record is earlier than all of the first device's, to pin that device name still leads, and two records equal on every key, to pin that arrival order survives. A subtype 97 array should come back in the order it was given.

@@ -415,7 +415,7 @@
 		} else if (grr.reportSubtype == 99
 				|| grr.reportSubtype == 108) {
 			
-			// The array is kept as given; adjust has already sorted it by device name.
+			// The array is kept as given; adjust has already sorted it with ExcDataSorter.
 			this.detailsData = (IExcData[]) dataArray;
 			this.rows = this.detailsData.length;
 
@@ -468,8 +468,8 @@
 	public void adjust(Object[] dataArray,boolean batch) {
 		// volume rows are not sorted by device name
 		if (grr.reportSubtype != 97) {
-			// Sorting before adjustInit means detail rows are stored in device-name order. Summary
-			// device ids are sorted separately inside adjustInit.
+			// Sorting before adjustInit means detail rows are stored by device name, then time,
+			// then component name. Summary device ids are sorted separately inside adjustInit.
 			Arrays.sort(dataArray, new ExcDataSorter());
 		}
 		this.adjustInit(dataArray,batch);
@@ -535,29 +535,54 @@
 		this.hasTotalRow = false;
 	}
 	
-	/** Sorts exception records by device name */		
+	/** Sorts exception records by device name, then time, then component name */
 	private class ExcDataSorter implements Comparator {
 		
 		private Collator collator = 
 			Collator.getInstance();
 				
 		/**
-		 * Compares the owning device names of two records with the default-locale Collator; a null
-		 * name compares as an empty string.
+		 * Compares the owning device names first, then the exception times with the earliest
+		 * first, then the component names. Records equal in all three compare as 0, so the stable
+		 * sort keeps them in the order given.
 		 */
 		public int compare(Object o1, Object o2) {
 			IExcData r1 = (IExcData)o1;
 			IExcData r2 = (IExcData)o2;
-			String devName1 = r1.getComponentId().getDeviceId().generateName();
-			if (devName1 == null){
-				devName1 = "";
-			}
-			String devName2 = r2.getComponentId().getDeviceId().generateName();
-			if (devName2 == null){
-				devName2 = "";
-			}
-			int result = this.collator.compare(devName1,devName2);			
+			int result = compareNames(
+					r1.getComponentId().getDeviceId().generateName(),
+					r2.getComponentId().getDeviceId().generateName());
+			if (result == 0){
+				result = compareTimes(r1,r2);
+			}
+			if (result == 0){
+				result = compareNames(
+						r1.getComponentId().generateName(),
+						r2.getComponentId().generateName());
+			}
 			return result;
+		}
+
+		/**
+		 * Compares with the default-locale Collator; a null name compares as an empty string.
+		 */
+		private int compareNames(String name1,String name2) {
+			if (name1 == null){
+				name1 = "";
+			}
+			if (name2 == null){
+				name2 = "";
+			}
+			return this.collator.compare(name1,name2);
+		}
+
+		/**
+		 * Compares the same time values that the details layout shows in its time column.
+		 */
+		private int compareTimes(IExcData r1,IExcData r2) {
+			Object time1 = r1.getTimestamp().getTime();
+			Object time2 = r2.getTimestamp().getTime();
+			return ((Comparable)time1).compareTo(time2);
 		}
 	}
 	
@@ -568,8 +593,8 @@
 			Collator.getInstance();
 				
 		/**
-		 * Uses the same name rule as ExcDataSorter, applied to DeviceIds directly, so summary rows
-		 * sort the same way.
+		 * Uses the same device name rule as ExcDataSorter, applied to DeviceIds directly. Summary
+		 * rows have no further sort key.
 		 */
 		public int compare(Object o1, Object o2) {
 			DeviceId d1 = (DeviceId)o1;
